Every setting in SettingUtils is mapped to its preference file and key twice: once in a long if/else chain in getSetting and again in setSetting. The two chains have to agree by hand. If a constant is added to one and not the other, or a key is mistyped in one, values are silently lost. Reads fall back to the default and writes return false, with nothing flagging it. The file and key for each setting should be defined in exactly one place, so the read and write paths cannot drift apart. Stored file names, keys and all current results must stay exactly as they are.

Today the helper keeps its whole mapping inside the two public methods. getSetting walks an if/else chain that compares the incoming SETTING against each constant in turn. Each branch calls context.getSharedPreferences with a hard-coded file name and then getBoolean with a hard-coded key. setSetting repeats the same chain with the same literals, ending each branch in putBoolean and commit. There are ten constants, so twenty branches and twenty pairs of string literals carry one piece of information: where a given setting lives.

The enum's own doc comment admits the weakness. It says that adding a constant needs a matching branch in both methods, and that without it reads return the default and writes return false. That is a trap, not a safeguard. The compiler cannot notice a missing branch, and nothing at runtime complains either. A setting quietly stops persisting. The RECEIVE_FILE_TIP branches show the same risk in a sharper form. They are the only ones that use the "wifi_pc" file, and the write branch carries a comment warning that it must match the read branch in getSetting. Typos fall into the same gap. A key such as "install_sucess_del_apk" is spelled oddly, and if someone "fixes" it in only one method, the read and the write stop meeting.

The natural home for the mapping is the constant itself. SETTING is already an enum, so each constant can carry its preference file name and its key as final fields set through a private constructor. The compiler then forces every constant to supply both values. A new constant without a file and key simply does not compile, and nobody can add a read mapping without the write mapping, because there is only one mapping. Both methods shrink to a single lookup on the constant that was passed in.

I also consider a static map from SETTING to a small file/key holder, filled in a static block. The existing chains and their comments hint at that shape. It still leaves room for a constant missing from the map, and it adds a separate holder type and an initialisation order to reason about. An EnumMap has the same gap. Fields on the enum close the gap outright at compile time, so I prefer them.

The two file names appear across all ten constants, so I pull them into two private static final String constants in SettingUtils. One is for "setting_preference" and one is for "wifi_pc". The constant arguments can refer to them because they are compile-time constants, and keeping them private keeps them out of anyone else's reach. The key strings stay inline on each constant, character for character as they are today, including "install_sucess_del_apk". These names are what already-saved preference files contain on users' devices, so changing any of them would orphan stored values.

The enum's constructor and fields are private, so nothing outside this class can see them. SettingUtils can still read setting.prefsName and setting.key directly, because Java lets an enclosing class access the private members of its nested types. No accessor methods are needed, and the enum's public shape stays the same. It keeps the same constant names in the same order, so ordinal(), values() and switch statements elsewhere behave as before. A caller such as the settings controller probably stores SETTING values in its own enum and passes them back in, and that keeps working unchanged.

Null handling is the one behaviour I have to preserve on purpose. Today a null setting falls through every comparison, so getSetting returns defValue and setSetting returns false without writing. With the lookup on the constant, a null setting would throw when its fields are read. I therefore make the guard check both context and setting before touching SharedPreferences. A null context still short-circuits the same way it does now.

The other fallback in the old chains, a non-null constant that matches no branch, can no longer happen, because every constant carries its own file and key. The doc comments on both methods currently name that case ("matches no branch"), so I reword them to name only the null inputs. The enum's doc comment currently describes the need for matching branches. I rewrite it to say that each constant carries its file and key and that both methods read them from there. The file header says both methods share the same mapping; that stays true but now for a structural reason, and I reword it to say where the mapping lives. The "wifi_pc" warning moves from the two branches onto the RECEIVE_FILE_TIP constant, where it now describes the one spot that decides the file.

Now the concrete cases. Take getSetting(ctx, PUSH_TIP, true) with nothing written yet. Today the chain reaches the PUSH_TIP branch, opens "setting_preference" and calls getBoolean("push_tip", true), which returns true. With the new lines, PUSH_TIP carries SETTING_PREFS and "push_tip", so the same call is made and true comes back. Next, setSetting(ctx, RECEIVE_FILE_TIP, false). Today it opens "wifi_pc", puts "file_from_pc_inform" as false and returns whatever commit() returns, normally true. After the change, RECEIVE_FILE_TIP carries WIFI_PC_PREFS and "file_from_pc_inform", so the same file and key are written. A following getSetting(ctx, RECEIVE_FILE_TIP, true) reads false in both versions.

The null cases match as well. getSetting(ctx, null, true) returns true today because no branch matches, and after the change it returns true because the guard skips the lookup. setSetting(ctx, null, true) returns false both before and after, with no file opened. getSetting(null, DEL_APK, false) returns false in both.

Writing still uses commit(), not apply(). The setSetting contract promises a synchronous save and a boolean that reports success, and callers such as the user-plan toggle or the settings controller may rely on the value being on disk straight away. Switching to apply() would change that contract, and the task does not ask for it. Reads still pass the caller's default straight through to getBoolean, so never-written keys behave as before.

Existing callers see no difference. The package receiver reads DEL_APK with a default of true. The download task reads INSTALL_TIP with true. The notification helper reads UPDATE_APP with true. The user-plan screen reads and writes USER_PLAN. All of these hit the same file and key as before, so the tests that assert false after toggling DEL_APK or USER_PLAN should keep passing untouched.

A test should pin the mapping down constant by constant. For every SETTING value, a setSetting with false followed by getSetting with a default of true should return false. That round-trip is exactly what the old structure could break silently. A second check should confirm that RECEIVE_FILE_TIP writes into "wifi_pc" under "file_from_pc_inform", and that nothing lands in "setting_preference" under that key. A few spot checks on raw keys, such as "install_sucess_del_apk" and "self_update_on_wifi" in "setting_preference", would protect the stored format against a well-meant spelling fix. Finally, null-setting calls should return the default from getSetting and false from setSetting without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes boolean user settings kept in Android SharedPreferences, mapping each SETTING
- * constant to a fixed preference file and key. getSetting and setSetting share the same mapping,
- * so a value written under a constant is read back under the same key. Most constants live in the
+ * constant to a fixed preference file and key. The file and key are carried by the constant itself,
+ * so getSetting and setSetting always share the same mapping and a value written under a constant
+ * is read back under the same key. Most constants live in the
  * "setting_preference" file, while RECEIVE_FILE_TIP lives in "wifi_pc". Both methods are static
  * and keep no state of their own; all state sits in the preference files.
  */
@@ -11,135 +12,67 @@
 
 public class SettingUtils {
 
+    private static final String SETTING_PREFS = "setting_preference";
+    private static final String WIFI_PC_PREFS = "wifi_pc";
+
     /**
-     * Settings reachable through getSetting and setSetting. Adding a constant needs a matching
-     * branch in both methods; without it, reads return the default and writes return false.
+     * Settings reachable through getSetting and setSetting. Each constant carries the preference
+     * file and key it is stored under, and both methods read them from the constant, so a new
+     * constant is only complete once it names its file and key.
      */
     public enum SETTING
     {
-        DEL_APK,//安装成功删除apk包
-        INSTALL_TIP, // 下载安装提示
-        UPDATE_APP, // 应用更新提示
-        AUTO_INSTALL,//自动静默安装
-        RECEIVE_FILE_TIP,//pc端传来的文件提醒
-        FREE_UPDATE,//免流量更新
-        PUSH_TIP,//推送提醒
-        USER_PLAN,//用户加入改进计划
-        START_ACTIVITY_ENTER,//跳转入口
-        SELF_UPDATE_ON_WIFI//自动更新只在wifi下进行
+        DEL_APK(SETTING_PREFS, "install_sucess_del_apk"),//安装成功删除apk包
+        INSTALL_TIP(SETTING_PREFS, "download_install_tip"), // 下载安装提示
+        UPDATE_APP(SETTING_PREFS, "update_app_tip"), // 应用更新提示
+        AUTO_INSTALL(SETTING_PREFS, "root_auto_install"),//自动静默安装
+        // Unlike the other settings, this one lives in the "wifi_pc" file, so a value
+        // stored in "setting_preference" under this key is not seen.
+        RECEIVE_FILE_TIP(WIFI_PC_PREFS, "file_from_pc_inform"),//pc端传来的文件提醒
+        FREE_UPDATE(SETTING_PREFS, "free_traffic_update"),//免流量更新
+        PUSH_TIP(SETTING_PREFS, "push_tip"),//推送提醒
+        USER_PLAN(SETTING_PREFS, "user_plan"),//用户加入改进计划
+        START_ACTIVITY_ENTER(SETTING_PREFS, "start_activity_enter"),//跳转入口
+        SELF_UPDATE_ON_WIFI(SETTING_PREFS, "self_update_on_wifi");//自动更新只在wifi下进行
+
+        private final String prefsName;
+        private final String key;
+
+        SETTING(String prefsName, String key)
+        {
+            this.prefsName = prefsName;
+            this.key = key;
+        }
     }
 
 	
 	/**
 	 * Returns the stored flag for the given setting. It returns defValue when context is null,
-	 * when the setting is null or matches no branch, or when the key was never written; for
+	 * when the setting is null, or when the key was never written; for
 	 * example, before any setSetting call, getSetting(ctx, PUSH_TIP, true) returns true.
 	 */
 	public static boolean getSetting(final Context context, SETTING setting, boolean defValue)
 	{
 		boolean value = defValue;
-		if (context != null) {
-			if (SETTING.DEL_APK == setting) {
-				value = context.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).getBoolean(
-								"install_sucess_del_apk", value);
-			}else if (SETTING.INSTALL_TIP == setting) {
-				value = context.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).getBoolean(
-								"download_install_tip", value);
-			}else if (SETTING.UPDATE_APP == setting) {
-				value = context.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).getBoolean(
-								"update_app_tip", value);
-			}else if (SETTING.AUTO_INSTALL == setting) {
-				value = context.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).getBoolean(
-								"root_auto_install", value);
-			}else if (SETTING.RECEIVE_FILE_TIP == setting) {
-				// Unlike the other branches, this one reads from the "wifi_pc" file, so a value
-				// written to "setting_preference" under this key is not seen here.
-				value = context.getSharedPreferences("wifi_pc", Context.MODE_PRIVATE).getBoolean(
-								"file_from_pc_inform", value);
-			}else if (SETTING.FREE_UPDATE == setting) {
-				value = context.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).getBoolean(
-								"free_traffic_update", value);
-			}else if (SETTING.PUSH_TIP == setting) {
-				value = context.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).getBoolean(
-								"push_tip", value);
-			}else if (SETTING.USER_PLAN == setting) {
-				value = context.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).getBoolean(
-								"user_plan", value);
-
-			}else if (SETTING.START_ACTIVITY_ENTER == setting) {
-				value = context.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).getBoolean(
-						"start_activity_enter", value);
-			}else if (SETTING.SELF_UPDATE_ON_WIFI== setting) {
-				value = context.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).getBoolean(
-						"self_update_on_wifi", value);
-			}
+		if (context != null && setting != null) {
+			value = context.getSharedPreferences(setting.prefsName, Context.MODE_PRIVATE).getBoolean(
+							setting.key, value);
 		}
 		return value;
 	}
 
 	/**
 	 * Writes the flag with commit(), which saves synchronously, and returns whether the save
-	 * succeeded. It returns false without writing when context is null or the setting matches no
-	 * branch.
+	 * succeeded. It returns false without writing when context is null or the setting is null.
 	 */
 	public static boolean setSetting(final Context context, SETTING setting, boolean isChecked)
 	{
 		boolean saved = false;
-		if (context != null) {
-			if (SETTING.DEL_APK == setting) {
-				saved = context
-								.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit()
-								.putBoolean("install_sucess_del_apk", isChecked)
-								.commit();
-			}else if (SETTING.INSTALL_TIP == setting) {
-				saved = context
-								.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit()
-								.putBoolean("download_install_tip", isChecked)
-								.commit();
-			}else if (SETTING.UPDATE_APP == setting) {
-				saved = context
-								.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit()
-								.putBoolean("update_app_tip", isChecked)
-								.commit();
-			}else if (SETTING.AUTO_INSTALL == setting) {
-				saved = context
-								.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit()
-								.putBoolean("root_auto_install", isChecked)
-								.commit();
-			}else if (SETTING.RECEIVE_FILE_TIP == setting) {
-				// Must stay on the same "wifi_pc" file as the matching read branch in getSetting,
-				// or the written value would never be read back.
-				saved = context
-								.getSharedPreferences("wifi_pc", Context.MODE_PRIVATE).edit()
-								.putBoolean("file_from_pc_inform", isChecked)
-								.commit();
-			}else if (SETTING.FREE_UPDATE == setting) {
-				saved = context
-								.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit()
-								.putBoolean("free_traffic_update", isChecked)
-								.commit();
-			}else if (SETTING.PUSH_TIP == setting) {
-				saved = context
-								.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit()
-								.putBoolean("push_tip", isChecked)
-								.commit();
-			}else if (SETTING.USER_PLAN == setting) {
-				saved = context
-								.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit()
-								.putBoolean("user_plan", isChecked)
-								.commit();
-
-			}else if (SETTING.START_ACTIVITY_ENTER == setting) {
-				saved = context
-						.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit()
-						.putBoolean("start_activity_enter", isChecked)
-						.commit();
-			}else if (SETTING.SELF_UPDATE_ON_WIFI == setting) {
-				saved = context
-						.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit()
-						.putBoolean("self_update_on_wifi", isChecked)
-						.commit();
-			}
+		if (context != null && setting != null) {
+			saved = context
+							.getSharedPreferences(setting.prefsName, Context.MODE_PRIVATE).edit()
+							.putBoolean(setting.key, isChecked)
+							.commit();
 		}
 		return saved;
 	}
